Impacts on the reredos wall barely register. Each one shows only a short horizontal streak, and the rest of the wall (slats and frame) stays exactly as it was. An impact near either edge also draws its streak straight past the jamb into empty air. A hit should read as the whole wall answering it: a pulse of light spreading up and down the slats from the point of impact, and a brief flash of the frame, both fading with the impact. The streak should stay inside the wall's width. The back face should show all of this dimmer, as it already does for the streak.

Today the renderer treats an impact as a purely local event. The loop over `wall.impacts()` runs after everything else except the base renderer call. For each impact it computes a life that falls linearly from 1 to 0 over `FLARE_TICKS`, clamps its height `v` to the current wall height, and draws one bar 1.2 long centred on `u`. The slats are drawn earlier in a loop with a single opacity, `slatAlpha * TRACERY_SLATS`. The frame uses one `frameAlpha`. Neither depends on impacts at all. A wall that has just been struck looks the same as an idle one apart from that small streak, so the impact has no weight.

There is also a plain geometric flaw in the streak. It starts at `impact.u() - 0.6` and runs 1.2 along the wall, with no reference to `halfWidth`. The jambs sit at `-halfWidth` and `+halfWidth`. Take a wall with `halfWidth` 2 and an impact at `u` 1.8: the bar runs from 1.2 to 2.4 and pokes 0.4 past the right-hand jamb into space. The height is already clamped for a related reason, because the wall shrinks with fade. The width was never given the same treatment.

I want impacts to drive the slats and the frame as well. For the slats, a ripple suits the look best. Each live impact sends a front up and down from its clamped height. The front moves a fixed number of bands outward over the impact's life, and a slat lights up as the front passes its centre. The frame gets a simpler response: a flash whose strength follows the freshest live impact. Both are scaled by the same back-face share the flares use, and by `fade`, so the back face stays faint and a fading wall dims everything together.

One could instead brighten just the slat the impact lands in, statically. That would only be a wider copy of the flare, and it says nothing about time. A travelling front uses the one quantity the impact gives us besides position, its age. It makes a hit read as energy spreading through the wall. I considered brightening the tracery too, but the lancets are drawn by another class in world coordinates. Reaching into that is out of scope. The slats and frame are entirely this file's own billboards.

To keep the life formula in one place, I pull it into a small static helper. The flare loop and the two new computations then share it. The new computations are a "freshest life" helper for the frame and a "ripple at height y" helper for the slats. Both iterate `wall.impacts()` with a for-each, the same way the existing loop does. That keeps me independent of whatever collection type the entity returns. Walking the impacts once per slat costs `SLATS` passes over a short list, which is negligible.

The back-face share is currently declared just before the flare loop. The slat and frame opacities now need it, so it moves up beside `slatAlpha` and `frameAlpha`. The flare loop keeps using it unchanged. The frame's opacity becomes the base strength plus `FRAME_FLASH` times the freshest life times the share, all times `fade`. With a flash of 0.35 the front frame peaks at 0.55 + 0.35 = 0.9, so it never exceeds 1. `freshestLife` starts at 0 and takes the maximum, so expired impacts with negative life contribute nothing. A wall with no impacts gets exactly its old frame opacity.

For the ripple, I name the band height `height / SLATS` once and derive `slatHalf` from it. `slatHalf` remains the same 0.42 of a band as before, so the comment about 84% coverage stays true. For each live impact, the front's distance from the impact is `(1 - life) * RIPPLE_BANDS * band`. A slat's offset from the front is the absolute difference between its distance from the impact and that front distance. Its nearness is one minus that offset divided by `RIPPLE_HALF` bands, and only positive nearness counts. The contribution is life times nearness, summed over impacts and capped at 1. That value times `RIPPLE_ALPHA`, the share and `fade` is added to the slat's own opacity, and the result is capped at 1.

Take a numerical example: fade 1, a wall height of 3 so `band` is 0.5, front face, and an impact at `v` 1.4. At age 0 with partial tick 0, life is 1 and the front sits on the impact. Slat 2 is centred at 1.25 and lies 0.15 from it. Its nearness is 1 − 0.15/0.375 = 0.6, so the slat gains 0.5 × 0.6 = 0.3 and goes from 0.104 to 0.404. Slat 3 at 1.75 is 0.35 away, gets nearness of about 0.067 and gains about 0.033. At age 6 life is 0.5 and the front has moved 0.5 × 3 × 0.5 = 0.75. Slats 1 and 4, centred at 0.75 and 2.25, are each 0.1 from the front. Each gains 0.5 × 0.5 × (1 − 0.1/0.375) ≈ 0.183. Slat 2 at that moment is 0.6 from the front, beyond the 0.375 reach, and is back to its plain 0.104. The frame at age 6 is 0.55 + 0.35 × 0.5 = 0.725, where today it is a flat 0.55.

For the flare clipping, I compute the streak's start as the larger of `u - 0.6` and `-halfWidth`, and its end as the smaller of `u + 0.6` and `halfWidth`. The billboard is positioned at the start and given the length `end - start`. If the impact lies so far outside that nothing remains, the flare is skipped. In the earlier example, `u` 1.8 on a `halfWidth` of 2 now yields a bar from 1.2 to 2.0, length 0.8, ending on the jamb. An impact in the middle is untouched: from `u - 0.6` to `u + 0.6`, length 1.2, just as before. The comment describing the 1.2-long flare needs rewording to say it is cut at the jambs.

There are a few edge cases. The ripple uses the same clamped `v` as the flare, so an impact recorded above the current shrunken top still ripples from the top edge rather than from empty space. If the wall height were zero the band would be zero and the nearness division degenerate. But with `fade` above 0.01 the height is at least a quarter of `wallHeight`, so this only matters for a zero-height wall. Even then the comparison `near > 0.0` rejects NaN, and a negative infinity contributes nothing. Ages plus the partial tick past `FLARE_TICKS` give non-positive life and are skipped everywhere, as before.

Nothing a caller relies on changes: the constructor, `m_5478_` and the render signature stay put. The base renderer call stays where it is. The order of the backing sheet, slats, tracery, frame and flares is unchanged. The class comment should mention the ripple, the frame flash and the clipped flare, since it lists what the renderer draws.

A test, if one is written against the helpers, should pin down a few things. The ripple is zero with no impacts. At life 1 it peaks at the impact's own height and falls off within `RIPPLE_HALF` bands. Its peak moves outward by `RIPPLE_BANDS` bands as life runs out. Two overlapping impacts cap at 1. The freshest-life helper should return 0 for only expired impacts. The flare clip should give length 0.8 for the edge example above and 1.2 for a centred impact.

@@ -19,6 +19,8 @@
 /**
  * Draws a {@link ReredosEntity}: a dark backing sheet, glowing slats, tracery and a frame,
  * all as flat billboards in the wall's plane, plus a brief flare for each recent impact.
+ * Each impact also sends a ripple of light up and down the slats and makes the frame flash,
+ * and its flare is kept within the wall's width.
  * The back face is drawn fainter than the front.
  */
 public class ReredosRenderer extends EntityRenderer<ReredosEntity> {
@@ -53,6 +55,14 @@
     /** Further dimming applied to the slats. */
     private static final float TRACERY_SLATS = 0.4F;
     private static final float FLARE_HALF = 0.35F;
+    /** Extra slat opacity where a ripple front passes, at an impact's full life. */
+    private static final float RIPPLE_ALPHA = 0.5F;
+    /** How many bands a ripple front travels from its impact over the flare's life. */
+    private static final float RIPPLE_BANDS = 3.0F;
+    /** How far from a ripple front, in bands, a slat is still lit by it. */
+    private static final float RIPPLE_HALF = 0.75F;
+    /** Extra frame opacity from the freshest impact, at its full life. */
+    private static final float FRAME_FLASH = 0.35F;
 
     @Override
     public void m_7392_(ReredosEntity wall, float entityYaw, float partialTick,
@@ -99,22 +109,30 @@
                     0, height, halfWidth,
                     red * SHEET_TINT, green * SHEET_TINT, blue * SHEET_TINT, SHEET_ALPHA * fade);
         }
-        // Slats and frame, fainter when seen from the back.
+        // Impact light is dimmer on the back face, like the flares themselves.
+        float flareShare = front ? 1.0F : BACK_FLARE_SHARE;
+        // Slats and frame, fainter when seen from the back. The frame also flashes with the
+        // freshest impact.
         float slatAlpha = (front ? SLAT_ALPHA : BACK_SLAT_ALPHA) * fade;
-        float frameAlpha = (front ? FRAME_ALPHA : BACK_FRAME_ALPHA) * fade;
+        float frameAlpha = ((front ? FRAME_ALPHA : BACK_FRAME_ALPHA)
+                + FRAME_FLASH * freshestLife(wall, partialTick) * flareShare) * fade;
         // Each slat's half thickness is 0.42 of a band, so slats cover 84% of the height. With
         // height 3, the bands are 0.5 and the half thickness is 0.21.
-        float slatHalf = height / SLATS * 0.42F;
+        float band = height / SLATS;
+        float slatHalf = band * 0.42F;
         for (int i = 0; i < SLATS; i++) {
             // The centre of band i, counted up from the base.
             double y = height * (i + 0.5) / SLATS;
-            // Starts at one edge and runs 2 * halfWidth across. Front slats end at 0.26 * 0.4 =
-            // 0.104 opacity before fade.
+            // A passing ripple lifts the slat by up to RIPPLE_ALPHA on top of its own strength.
+            float ripple = RIPPLE_ALPHA * rippleAt(wall, partialTick, y, band, height)
+                    * flareShare * fade;
+            // Starts at one edge and runs 2 * halfWidth across. Without a ripple, front slats end
+            // at 0.26 * 0.4 = 0.104 opacity before fade.
             Billboards.oriented(pose, buffers, lit,
                     along.f_82479_ * -halfWidth, y, along.f_82481_ * -halfWidth,
                     along.f_82479_, 0, along.f_82481_, n.f_82479_, n.f_82480_, n.f_82481_,
                     0, 2 * halfWidth, slatHalf,
-                    red, green, blue, slatAlpha * TRACERY_SLATS);
+                    red, green, blue, Math.min(1.0F, slatAlpha * TRACERY_SLATS + ripple));
         }
 
         // The tracery is drawn in world coordinates, so undo the entity offset around it.
@@ -149,11 +167,10 @@
                 0, height, FRAME_HALF, red, green, blue, frameAlpha);
 
         // A fading flare at each recent impact, dimmer on the back face.
-        float flareShare = front ? 1.0F : BACK_FLARE_SHARE;
         for (ReredosEntity.Impact impact : wall.impacts()) {
             // Life falls linearly from 1 to 0 over FLARE_TICKS. At age 6 with no partial tick it
             // is 0.5, and expired impacts are skipped.
-            float life = 1.0F - (impact.age() + partialTick) / FLARE_TICKS;
+            float life = impactLife(impact, partialTick);
             if (life <= 0.0F) {
                 continue;
             }
@@ -161,16 +178,62 @@
             // Clamped because the wall's height shrinks with fade, so an older impact could sit
             // above the current top.
             double v = Mth.m_14008_(impact.v(), 0.0, height);
-            // A 1.2-long flare centred on u, whose thickness shrinks to 60% as it dies. The colour
-            // is pushed 60% toward white: a red of 0 becomes 0.6.
+            // A flare up to 1.2 long centred on u, cut where it would pass the jambs so an impact
+            // near an edge stays inside the frame. A flare wholly outside the wall is skipped.
+            double start = Math.max(impact.u() - 0.6, -halfWidth);
+            double end = Math.min(impact.u() + 0.6, halfWidth);
+            if (end <= start) {
+                continue;
+            }
+            // Its thickness shrinks to 60% as it dies. The colour is pushed 60% toward white: a
+            // red of 0 becomes 0.6.
             Billboards.oriented(pose, buffers, lit,
-                    along.f_82479_ * (impact.u() - 0.6), v, along.f_82481_ * (impact.u() - 0.6),
+                    along.f_82479_ * start, v, along.f_82481_ * start,
                     along.f_82479_, 0, along.f_82481_, n.f_82479_, n.f_82480_, n.f_82481_,
-                    0, 1.2F, FLARE_HALF * (0.6F + 0.4F * life),
+                    0, (float) (end - start), FLARE_HALF * (0.6F + 0.4F * life),
                     red * 0.4F + 0.6F, green * 0.4F + 0.6F, blue * 0.4F + 0.6F, alpha);
         }
         // Only reached when the fade is above 0.01.
         super.m_7392_(wall, entityYaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /** An impact's remaining life, falling linearly from 1 to 0 over FLARE_TICKS. */
+    private static float impactLife(ReredosEntity.Impact impact, float partialTick) {
+        return 1.0F - (impact.age() + partialTick) / FLARE_TICKS;
+    }
+
+    /** The largest remaining life among the wall's impacts, or 0 when none is live. */
+    private static float freshestLife(ReredosEntity wall, float partialTick) {
+        float freshest = 0.0F;
+        for (ReredosEntity.Impact impact : wall.impacts()) {
+            freshest = Math.max(freshest, impactLife(impact, partialTick));
+        }
+        return freshest;
+    }
+
+    /**
+     * How strongly the ripples light a slat centred at height y, from 0 to 1. Each live impact
+     * sends a front up and down from its clamped height, RIPPLE_BANDS bands out over its life,
+     * and a slat within RIPPLE_HALF bands of a front is lit in proportion to its nearness and
+     * the impact's remaining life.
+     */
+    private static float rippleAt(ReredosEntity wall, float partialTick, double y, float band,
+                                  float height) {
+        float total = 0.0F;
+        for (ReredosEntity.Impact impact : wall.impacts()) {
+            float life = impactLife(impact, partialTick);
+            if (life <= 0.0F) {
+                continue;
+            }
+            double v = Mth.m_14008_(impact.v(), 0.0, height);
+            double reached = (1.0F - life) * RIPPLE_BANDS * band;
+            double offset = Math.abs(Math.abs(y - v) - reached);
+            double near = 1.0 - offset / (RIPPLE_HALF * band);
+            if (near > 0.0) {
+                total += life * (float) near;
+            }
+        }
+        return Math.min(total, 1.0F);
     }
 
     @Override
